When a learner leaves a problem set, this screen hands back the set id and the one-based number of the problem they reached. Coming back into the same set still always starts at the first problem, so the returned progress cannot be used to resume. The screen should accept an optional one-based starting problem, in the same form it returns, and open on that problem. An out-of-range number should land on the nearest real problem. The previous and next buttons should look right for whichever problem is shown first. Callers that pass no starting problem should still begin at the first problem.

Today `position` begins at 0 and nothing sets it before the first load. `parseJson` assigns `exercisesProblemList` and calls `replaceFragment(2)`. The comment above that branch says index 2 shows problem 0 without moving `position`. So every visit opens on the first problem. On the way out, both the return button and `onKeyDown` for back put `exercisesId` and `position + 1` into the result. The screen therefore reports progress in a one-based form that it has no way to accept on entry. That asymmetry is the gap. A caller that stored the returned number has nowhere to send it back.

The fix is to read an optional `position` extra in `init`, next to where the `exercises` extra is already read. I keep it one-based, using the same key and meaning as the result. A caller can then pass back exactly what it received, with no off-by-one conversion on its side. When the extra is absent, `getIntExtra("position", 1)` yields 1, and subtracting one gives index 0. That is today's start.

I store that zero-based request in a new `startPosition` field rather than writing it straight into `position`. The request arrives long before the list exists. Its bounds are only known once `parseJson` has the data. If I wrote the raw value into `position` early, `replaceFragment(2)` would call `exercisesProblemList.get(position)` with an unchecked index. A stale number from a set that has since shrunk would throw.

In `parseJson`, after Gson fills the list and before `replaceFragment(2)`, I set `position` to `startPosition` clamped into the range from 0 to size minus one. I clamp with `Math.min` against the last index and then `Math.max` against 0. Too large a number lands on the last problem, and zero or negative lands on the first. Because index 2 leaves `position` alone, `replaceFragment` then shows exactly that problem. Everything it already does still applies: choosing the fragment by topic type, setting the show-answer text, revealing the button row on the first load when that problem is single choice, and setting `flag`.

An empty list is worth checking. The `Math.min` gives -1 and the `Math.max` lifts it back to 0. `replaceFragment` then fails on `get(0)` exactly as it does today. I am not changing how an empty set behaves, because that is a separate matter from resuming.

The buttons need attention too. The previous and next cases recolour `previous` and `next` for the index they are about to reach. Nothing colours them for the problem shown first. Starting at index 0, that probably went unnoticed as long as the layout's defaults matched a first problem. Starting in the middle or at the end, those defaults would be wrong. For example, next would look enabled on the last problem.

So the first load must apply the same rule as the clicks. Both click cases already contain that rule twice, differing only in `position - 1` versus `position + 1`. I lift it into one private method that takes the target index. It dims `previous` when the target is at or below 0. It dims `next` when the target is at or past the last index, and lights each button otherwise.

The previous case calls it with `position - 1` and the next case with `position + 1`. Both keep their conditions exactly, so click behaviour is unchanged. That includes the slightly odd colouring when a press is refused at either end: the calls happen before the dialog check, just as the inline blocks did. `parseJson` calls it with the clamped `position` after `replaceFragment(2)`.

I considered simply repainting from `position` after `replaceFragment` in the click cases instead of passing a target. That would shift behaviour at the ends. Pressing previous on the first problem of a one-problem set now leaves next lit, because -1 is not at or past 0. A repaint from the unmoved position would dim it. Keeping a target parameter lets the refactor preserve every existing outcome while giving the first load the same rule.

Worked example with five problems. A caller passes 3, so `startPosition` is 2. `parseJson` clamps 2 into 0 to 4 and keeps 2. The third problem appears. `previous` is lit because 2 is above 0, and `next` is lit because 2 is below 4. Pressing back at once returns `position` 3, the same number that came in. Under the present code the same call opens problem 0, and leaving at once returns 1, discarding the saved progress.

Second example: a caller passes 9 for the same five problems. `startPosition` is 8 and is clamped to 4. The fifth problem shows and `next` is dimmed. Pressing next there raises the existing "last problem" dialog, since `position` equals size minus one, and `position` stays put.

For callers, the course list fragment builds its intent for this activity and, as far as I can tell, puts only the `exercises` extra. It probably passes no `position`, so it still starts at index 0. The one visible difference for such callers is that the buttons are now painted on first load. `previous` is dimmed, and `next` is lit unless the set has a single problem. This matches what the click rule already says for index 0. The exam test starts the activity through its driver and probably supplies no position either. Whether it checks initial button backgrounds still has to be checked.

Comments need mending where they become false. The file header says the first problem is shown. The `position` field comment says only `replaceFragment` changes it. The `parseJson` branch comment says problem 0 is shown. I rewrite all three, and the header now names the optional one-based extra alongside the returned value. The comments in the click cases still describe the colouring correctly, since the helper applies the same rule.

A test should pin down four things. With no `position` extra, the first problem shows and leaving returns 1. With `position` 3 and five problems, the third problem shows, both buttons are lit, and leaving returns 3. With `position` beyond the list or at zero, the last or first problem shows respectively, with the matching button dimmed. Stepping previous and next after a resumed start moves by one from the resumed index, with the same colours as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a problem set one question at a time. The "exercises" extra supplies the set id and title,
- * and postNetwork fetches the problems on an IO thread. parseJson stores them in
- * exercisesProblemList and shows the first one through replaceFragment. The previous and next
+ * an optional one-based "position" extra names the problem to resume at, and postNetwork fetches
+ * the problems on an IO thread. parseJson stores them in exercisesProblemList and shows the
+ * requested problem, kept inside the list, through replaceFragment. The previous and next
  * buttons move position by one, also through replaceFragment, which sends single- and
  * multiple-choice types to one fragment and fill-in and short-answer types to the other, adding
  * each fragment on first use and hiding the other. flag records which fragment is showing, and
- * leaving by back returns the set id with the one-based position reached.
+ * leaving by back returns the set id with the one-based position reached, in the same form the
+ * "position" extra accepts.
  */
 package com.valsalio.didi.main.workbench.school.course;
 
@@ -70,10 +72,15 @@
     private String exercisesId;
     private static String getProblemSet = "https://school.example/sys/topic/withoutFilterService/topics.html";
     /**
-     * Zero-based index of the shown problem in exercisesProblemList; only replaceFragment changes
-     * it.
+     * Zero-based index of the shown problem in exercisesProblemList; parseJson sets it once to the
+     * starting problem, and after that only replaceFragment changes it.
      */
     private int position = 0;
+    /**
+     * Zero-based index requested through the "position" extra; parseJson keeps it inside the list
+     * before using it as the first position.
+     */
+    private int startPosition = 0;
 
     TextView previous;
     TextView middleButton;
@@ -115,6 +122,9 @@
         Exercises exercises = (Exercises) getIntent().getSerializableExtra("exercises");
         exercisesId=exercises.getId();
         middleButton.setText(exercises.getName());
+        // "position" is one-based, the same value this screen returns, so a caller can hand back
+        // the last result to resume there; without it the set starts at the first problem.
+        startPosition = getIntent().getIntExtra("position", 1) - 1;
 
         // The fragments and manager are created before the request because its result goes on to
         // call replaceFragment.
@@ -175,17 +185,7 @@
                 // Button colours follow the index about to be reached: at position 1 a step back
                 // lands on 0, so previous is dimmed, while next is lit again unless position-1 is
                 // still at or past the last index.
-                if ((position - 1) <= 0){
-                    previous.setBackgroundResource(R.drawable.button_blue_disable_rectangle);
-                }else {
-                    previous.setBackgroundResource(R.drawable.button_blue_rectangle);
-                }
-
-                if ((position - 1) >= (exercisesProblemList.size() - 1)){
-                    next.setBackgroundResource(R.drawable.button_blue_disable_rectangle);
-                }else {
-                    next.setBackgroundResource(R.drawable.button_blue_rectangle);
-                }
+                updateNavigationButtons(position - 1);
 
                 // At the first problem only a dialog appears and position stays; otherwise
                 // SELECTION makes replaceFragment decrement it.
@@ -211,17 +211,7 @@
             case R.id.next:
                 // Mirror of the previous case using position+1: with five problems and position 3
                 // the step reaches index 4, the last one, so next is dimmed.
-                if ((position + 1) <= 0){
-                    previous.setBackgroundResource(R.drawable.button_blue_disable_rectangle);
-                }else {
-                    previous.setBackgroundResource(R.drawable.button_blue_rectangle);
-                }
-
-                if ((position + 1) >= (exercisesProblemList.size() - 1)){
-                    next.setBackgroundResource(R.drawable.button_blue_disable_rectangle);
-                }else {
-                    next.setBackgroundResource(R.drawable.button_blue_rectangle);
-                }
+                updateNavigationButtons(position + 1);
 
                 // On the last problem only a dialog appears; otherwise SHORTANSWER makes
                 // replaceFragment increment position.
@@ -239,14 +229,19 @@
         // url only tags which request produced the JSON; get_problem_set is the only tag handled.
         if ("get_problem_set".equals(url)) {
             // Status "1" means success: data.topicsList is read as a JSON string that Gson maps to
-            // ExercisesProblem objects, and index 2 then shows problem 0 without moving position.
+            // ExercisesProblem objects. position becomes the requested start, clamped between the
+            // first and last index, and index 2 then shows that problem without moving it.
             if ("1".equals(jsonObject.optString("status"))) {
 
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<ExercisesProblem>>() {}.getType();
                 String name = jsonObject.optJSONObject("data").optString("topicsList");
                 exercisesProblemList = gson.fromJson(name, type);
+                position = Math.max(0, Math.min(startPosition, exercisesProblemList.size() - 1));
                 replaceFragment(2);
+                // The first problem shown may be anywhere in the set, so the buttons are coloured
+                // for it here rather than left as the layout draws them.
+                updateNavigationButtons(position);
 
             } else {
                 // A failed status shows a toast only when there is no connection; otherwise
@@ -356,6 +351,24 @@
         }
     }
 
+    /**
+     * Colours the previous and next buttons for the problem at target: previous is dimmed at or
+     * before the first index, next at or past the last one, and each is lit otherwise.
+     */
+    private void updateNavigationButtons(int target){
+        if (target <= 0){
+            previous.setBackgroundResource(R.drawable.button_blue_disable_rectangle);
+        }else {
+            previous.setBackgroundResource(R.drawable.button_blue_rectangle);
+        }
+
+        if (target >= (exercisesProblemList.size() - 1)){
+            next.setBackgroundResource(R.drawable.button_blue_disable_rectangle);
+        }else {
+            next.setBackgroundResource(R.drawable.button_blue_rectangle);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back acts like the return case: it sends the set id and one-based position as the result
